Developers using a debug build can change things from the debug category of the settings screen, but have no way there to start the app over afterwards. They must leave settings, clear the app from recents and open it again to see how it comes up from launch. Add an entry at the end of the debug category, titled "Restart App", that takes them straight back to the launch screen with nothing left behind on the back stack. It should say that the process itself keeps running. The restart after a successful login must behave exactly as it does today.

The debug category is a run of plain links. "Labs" and "Debug Logs" each set a `fragment` by class name and do nothing else, and the comment above the Labs link states that every entry there works that way and has no click handler. So the category can take a developer to a page of switches, but it has no action of its own to follow a change. Some of what those pages alter is probably consulted only as the app comes up, so going back to the launch screen is a natural next step.

The file already knows how to do this. When the login callback gets a successful result and still has a context, it builds an intent with `LaunchActivity.createIntent(context, "settings")`, sets the new-task and clear-task flags and starts it. That sequence sits inside a nested lambda, so nothing else can use it. The need is therefore mostly one of reach: the behaviour exists, tied to one event.

I pull the sequence into a private `restartFromLaunchScreen` that takes a context, and call it from both the login callback and a new click handler. Copying the lines into the debug handler would be shorter to write, but the two flags are the whole point of the sequence, and two copies could drift until one of them left old activities alive. The condition on the result and the context stays in the callback, because success is a login concern and means nothing for a debug tap.

Pointing the entry's `intent` property at the launch screen would avoid a handler altogether. I decide against it because the flags would then have to be set while the screen is being built, which again duplicates the sequence. Killing the process is another option and would give a truly cold start, but it is abrupt: writes still in flight could be lost, including the very switch the developer has just changed. Restarting the task is the gentler form and is already what login relies on.

That choice has a limit I want to be honest about. Singletons and anything cached in memory survive, so a value read once per process will not be read again. The entry's summary says the process keeps running, so nobody mistakes it for a cold start. Title and summary are literals, as "Labs" and "Debug Logs" are, since developer text here is not kept in resources.

Take a tap on the new entry. Under the present lines the list ends at "Debug Logs" and there is nothing to tap. Under the new lines the handler passes the fragment's context on, the intent is created with origin `"settings"` and flags `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10008000, and the handler returns true. For login, a result whose `succeeded()` is true yields that same intent before and after, and one where it is false starts nothing in either case.

A detached fragment is the edge to watch, because a fragment's `startActivity` throws when it has no host. The login path is covered by its existing null check on the context. The handler uses `context?.let`, so it quietly does nothing in that state and still reports the click as handled. The new entry has no key and stores no value, so it adds nothing to saved settings. Two comments need attention: the one above the Labs link becomes false once an entry has a click handler, and the opening description speaks of developer links, which is now too narrow.

A test should pin down that in a debug build the last entry is "Restart App", and that clicking it starts an intent equal to the one from `LaunchActivity.createIntent` with exactly those two flags. A second should run the login callback with a successful and a failed result, expecting the same intent for the first and no activity start for the second. That guards the shared method against being adjusted for one caller at the other's expense.

@@ -1,6 +1,6 @@
 /*
  * Builds the main settings screen in code as a list of categories: account, notifications,
- * display, social, data, about and, in debug builds, developer links. Each entry opens a
+ * display, social, data, about and, in debug builds, developer tools. Each entry opens a
  * sub-fragment or activity or runs a click handler. Summaries that depend on stored state are
  * computed once when the screen is built. Three things refresh them later: one listener on two
  * preference stores that maps changed keys to entries found by key, a subscription to edition
@@ -340,7 +340,8 @@
         val labs = Preference(context)
         labs.title = "Labs"
         // Labs opens DebugSettingsFragment; every entry here opens a fragment named by class and
-        // has no click handler.
+        // has no click handler, except the restart entry at the end, which has only a click
+        // handler.
         labs.fragment = DebugSettingsFragment::class.java.name
         labs.isIconSpaceReserved = false
         category.addPreference(labs)
@@ -356,6 +357,32 @@
         logs.fragment = LogFlagsFragment::class.java.name
         logs.isIconSpaceReserved = false
         category.addPreference(logs)
+
+        val restart = Preference(context)
+        restart.title = "Restart App"
+        // Says what the restart does not do, so that it is not taken for a cold start.
+        restart.summary = "Starts over from the launch screen; the process keeps running"
+        restart.setOnPreferenceClickListener { preference -> onRestartClick(preference) }
+        restart.isIconSpaceReserved = false
+        category.addPreference(restart)
+    }
+
+    private fun onRestartClick(preference: Preference): Boolean {
+        // Does nothing when the fragment is detached and context is null.
+        context?.let { restartFromLaunchScreen(it) }
+        return true
+    }
+
+    /**
+     * Starts over from the launch screen in a fresh task. Shared by the debug restart entry and a
+     * successful login; the fragment must be attached, since it starts the activity itself.
+     */
+    private fun restartFromLaunchScreen(context: Context) {
+        val intent = LaunchActivity.createIntent(context, "settings")
+        // NEW_TASK with CLEAR_TASK finishes every activity in the existing task, this one
+        // included, before LaunchActivity starts.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
     }
 
     /**
@@ -458,12 +485,7 @@
                 // Runs only on a successful result while the fragment still has a context; a
                 // detached fragment skips the restart.
                 if (context != null && result.succeeded()) {
-                    // Start over from the launch screen in a fresh task
-                    val intent = LaunchActivity.createIntent(context, "settings")
-                    // NEW_TASK with CLEAR_TASK finishes every activity in the existing task, this
-                    // one included, before LaunchActivity starts.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
+                    restartFromLaunchScreen(context)
                 }
             }
         }
